After posting, deleting or reacting under a fact, the comment rows on screen are only local patches, such as a temporary comment placed at the top. The details screen has no simple way to pull fresh comments from the server again without remembering which fact and which load mode it used. A refresh that repeats the last comment load is wanted.

Today there are two ways to load comments: loadComment, which checks the network first, and getAllComments, which does not. Both take a fact id and a process id. Both clear commentList, fill it from the repository and run getProcessedComments with those values. Neither keeps the arguments it was given. A caller that wants fresh server data later must know the fact id, the process id it used and which of the two entry points it called. The adapter only gets the view model, so that is awkward. The need is real because the local edits elsewhere in the class are stand-ins. A new main comment is a temporary row placed at index 0, and it is probably never swapped for the server's version until the comments are fetched again.

I will store the last load's arguments in three fields: the fact id as a String (null until the first load), the process id, and a flag telling whether the load went through getAllComments. Each of the two load methods records these at its start. The new public refreshComments then calls the same method again with the stored values. Routing through the existing methods keeps each path's behaviour. A refresh of a loadComment load still checks the network and posts NOTIFY_NO_INTERNET when offline. A refresh of a getAllComments load still skips that check. I prefer this to a refresh method that calls CommentRepository directly, which would copy the clear/addAll/process sequence a third time and could drift from it.

In loadComment the values are recorded before the network check, on purpose. A load that was refused offline can be retried with refreshComments once the connection is back. Calling refreshComments before any load finds lastCommentFactId null and does nothing. The refresh updates the stored values, but only with the same numbers. Nothing else changes: replyComments still merges the "map" entries through putAll, and commentList is still replaced rather than appended. The existing callers keep their signatures and results.

For example, suppose the screen calls loadComment("120", 1), and then addNewComment inserts a temporary row at the top. At present, getting server rows back means calling loadComment("120", 1) again from somewhere that still knows those values. After the change, refreshComments() makes exactly that call, and the processed list it publishes probably replaces the temporary row. If the screen had used getAllComments("120", 3) instead, refreshComments() calls getAllComments("120", 3) again. That repeat has no network check, as before.

A test should pin down four things. First, refreshComments does nothing before any load. Second, it repeats the most recent of the two load methods with the same fact id and process id. Third, after an offline loadComment, a later online refresh fetches comments for that fact. Fourth, a getAllComments load followed by a loadComment load makes the refresh use loadComment.

@@ -67,6 +67,14 @@
      * by showAllComment to expand a comment.
      */
     private HashMap<Integer, List<FactCommentReply>> replyComments;
+    /**
+     * The arguments of the last loadComment or getAllComments call, and whether it was
+     * getAllComments, so refreshComments can repeat it. lastCommentFactId stays null until the
+     * first load.
+     */
+    private String lastCommentFactId;
+    private int lastCommentProcessId;
+    private boolean lastLoadWasAll;
 
     public SharedViewModel(Application application) {
         super(application);
@@ -148,6 +156,9 @@
      * passed through as the process id.
      */
     public void loadComment(String factId, int isTopComment) {
+        lastCommentFactId = factId;
+        lastCommentProcessId = isTopComment;
+        lastLoadWasAll = false;
         if (!AndroidUtil.isNetworkAvailable(application)) {
             notify.setValue(NOTIFY_NO_INTERNET);
             return;
@@ -163,11 +174,27 @@
      * Same flow as loadComment, but without the network check.
      */
     public void getAllComments(String factID, int processId) {
+        lastCommentFactId = factID;
+        lastCommentProcessId = processId;
+        lastLoadWasAll = true;
         CommentRepository.getInstance(application).getAllComments(factID, comments -> {
             commentList.clear();
             commentList.addAll(comments);
             getProcessedComments(commentList, processId, false);
         });
+    }
+
+    /**
+     * Repeats the last loadComment or getAllComments call with the same fact id and process id,
+     * so the rows are fetched from the server again in place of locally inserted ones. Does
+     * nothing before the first load.
+     */
+    public void refreshComments() {
+        if (lastCommentFactId == null) return;
+        if (lastLoadWasAll)
+            getAllComments(lastCommentFactId, lastCommentProcessId);
+        else
+            loadComment(lastCommentFactId, lastCommentProcessId);
     }
 
     /**
